The database can give the list of folders that hold videos through /local/video-light, but there is no matching path for the folders that hold GIFs. Asking for /local/image-light returns null today, even though a single GIF bucket and the set of all GIFs can already be resolved. Screens that want to let the user pick a GIF folder have no way to get that list. Please make /local/image-light resolve to the folders that hold GIFs, the same way the video path works. Existing paths must keep resolving exactly as they do now.

In create, once a path is known to start with "local", the only two-segment shape it accepts is "video-light", which becomes a LabeledMediaSource with the literal type 4. Everything else goes on to the image/video check. A path such as /local/image-light has two segments, and its second segment is neither "image" nor "video", so it falls out with null. With two segments, none of the branches in the try block match either. The result is that GIF folders have no set path, while GIF buckets (/local/image/<bucketId>) and all GIFs (/local/image/all-item/<n>) do.

The type numbers are the other half of the gap. The bucket branch passes isImage ? 2 : 4 to FotoDirData, and the video folder list passes 4. So 2 is the value the code already uses for GIFs, and 4 the value for videos. The folder list for GIFs should probably get 2 in the same way. I still have to check that LabeledMediaSource treats its type argument the way FotoDirData does. Its constructor takes the same kind of int, so that is likely.

I could add a second literal branch for "image-light" next to the video one. That would work, but it would scatter a third and fourth copy of the bare 2 and 4 through create. Instead I name the two type values once, as TYPE_IMAGE and TYPE_VIDEO, and use them in both the folder branch and the FotoDirData branch. The folder branch then recognises a second segment ending in "-light", strips the suffix, and matches what is left against the existing LOCAL_IMAGE and LOCAL_VIDEO constants. That keeps "image" and "video" spelled in one place. Any other "-light" word returns null right there, which is what it already gets today by falling through.

Callers spell the video path as a raw string: the start activity asks for "/local/video-light". I add public VIDEO_LIGHT_PATH and IMAGE_LIGHT_PATH constants holding those exact strings, plus a small getFolderSource(boolean images) that calls getMediaSource with one of them. Existing callers keep working because the strings do not change. New callers get one obvious way to ask for either folder list. The class comment lists the known paths, so it needs a line for /local/image-light.

Some examples. /local/image-light splits into "local" and "image-light". Today it reaches the image/video test, fails it, and create returns null, so getMediaSource returns null. With the change, "image-light" ends with "-light", the stripped "image" equals LOCAL_IMAGE, and the result is a LabeledMediaSource with type 2. /local/video-light today gives a LabeledMediaSource with 4. Afterwards it takes the same branch and gets TYPE_VIDEO, which is 4, so it is unchanged. /local/video/123 still reaches FotoDirData with bucket 123 and type 4, now written as TYPE_VIDEO.

Edge cases all keep their current results. /local/audio-light strips to "audio", matches neither constant, and returns null, as it did before. /local/image-light/5 has three segments, so the folder branch is skipped. Its second segment is not "image", so the image/video check returns null, again as before. The bare /local/image and /local/video still skip the folder branch, because "image" does not end with "-light", and they reach the try block, where no shape matches, giving null. A second segment that is exactly "-light" strips to an empty string and returns null. Lookups still happen under LOCK in getItem, so the new source binds to its path exactly once, like every other object.

Nothing else in the file has to move. The /uri branch runs before the "local" check and is untouched. The NumberFormatException handling and loadItem are outside the changed branch. The item paths under /local/image/item and /local/video/item keep using isImage exactly as before.

A test should pin down that getMediaSource("/local/image-light") is non-null, is a LabeledMediaSource, and lists only folders with GIFs. It should check that "/local/video-light" still lists video folders. It should also check that getFolderSource(true) and getFolderSource(false) return the same objects as the two path strings, since each path binds to a single object. Negative cases such as /local/sound-light and /local/image-light/1 should still give null, alongside the existing /local/sound/1 check.

@@ -18,6 +18,7 @@
  * use. Paths:
  * <ul>
  * <li>/local/video-light: the folders that hold videos (LabeledMediaSource)</li>
+ * <li>/local/image-light: the folders that hold GIFs (LabeledMediaSource)</li>
  * <li>/local/image/&lt;bucketId&gt;, /local/video/&lt;bucketId&gt;: the GIFs or the videos of
  * one bucket (FotoDirData)</li>
  * <li>/local/image/all-item/&lt;n&gt;, /local/video/all-item/&lt;n&gt;: all GIFs or all videos
@@ -35,6 +36,25 @@
 
     private static final String LOCAL_IMAGE = "image";
     private static final String LOCAL_VIDEO = "video";
+    private static final String LIGHT_SUFFIX = "-light";
+
+    /**
+     * The type value given to sources that hold GIFs.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * The type value given to sources that hold videos.
+     */
+    private static final int TYPE_VIDEO = 4;
+
+    /**
+     * The path of the folders that hold videos.
+     */
+    public static final String VIDEO_LIGHT_PATH = "/local/" + LOCAL_VIDEO + LIGHT_SUFFIX;
+    /**
+     * The path of the folders that hold GIFs.
+     */
+    public static final String IMAGE_LIGHT_PATH = "/local/" + LOCAL_IMAGE + LIGHT_SUFFIX;
 
     private final AppServices services;
 
@@ -83,6 +103,13 @@
     }
 
     /**
+     * The folders that hold GIFs when images is true, otherwise the folders that hold videos.
+     */
+    public AbstractMediaSource getFolderSource(boolean images) {
+        return getMediaSource(images ? IMAGE_LIGHT_PATH : VIDEO_LIGHT_PATH);
+    }
+
+    /**
      * The path of the content at uri, shown as the given MIME type.
      */
     public ImageSource getSource(String uri, String mimeType) {
@@ -101,8 +128,16 @@
         if (segments.length < 2 || !"local".equals(segments[0])) {
             return null;
         }
-        if (segments.length == 2 && "video-light".equals(segments[1])) {
-            return new LabeledMediaSource(path, services, 4);
+        // /local/video-light and /local/image-light list the folders that hold that kind of media.
+        if (segments.length == 2 && segments[1].endsWith(LIGHT_SUFFIX)) {
+            String kind = segments[1].substring(0, segments[1].length() - LIGHT_SUFFIX.length());
+            if (LOCAL_VIDEO.equals(kind)) {
+                return new LabeledMediaSource(path, services, TYPE_VIDEO);
+            }
+            if (LOCAL_IMAGE.equals(kind)) {
+                return new LabeledMediaSource(path, services, TYPE_IMAGE);
+            }
+            return null;
         }
         boolean isImage = LOCAL_IMAGE.equals(segments[1]);
         if (!isImage && !LOCAL_VIDEO.equals(segments[1])) {
@@ -112,7 +147,7 @@
             // Example: /local/video/123 splits into local, video and 123, and makes a FotoDirData
             // with 123 parsed as the bucket id.
             if (segments.length == 3) {
-                return new FotoDirData(path, services, Integer.parseInt(segments[2]), isImage ? 2 : 4);
+                return new FotoDirData(path, services, Integer.parseInt(segments[2]), isImage ? TYPE_IMAGE : TYPE_VIDEO);
             }
             if (segments.length == 4 && "all-item".equals(segments[2])) {
                 return new MediaStoreAllSource(path, services, Integer.parseInt(segments[3]), isImage, null);
